The two full-screen ad tests walk through the same three-call story in their own words: the first show finds a loaded ad, the second finds the next ad still loading, and the third, after the queue runs, finds it ready. The rewarded version checks less of that story than the interstitial one. The log tags, log lines and holder indices are also repeated as bare literals across the file. The shared story should be stated once and checked in full for both kinds of ad, with every existing check kept.

The interstitial test and the rewarded test follow the same sequence. Each starts the activity and calls the show method three times. The first call finds the ad that start() loaded. The second call finds nothing ready and posts a new load. idle() then lets that load arrive, and the third call finds an ad again. The interstitial test checks this fully. It expects "The ad was shown." once after the first call, still once after the second along with one "The interstitial ad wasn't ready yet.", and twice after the third.

The rewarded test covers the same ground more loosely. After the first show it counts "onAdShowedFullScreenContent" once. After the second it only asserts that the "The rewarded ad wasn't ready yet." line exists, through assertNotNull on log(...). It never checks that the second call showed nothing, and it never counts a second show after idle(). It only infers the third show from the JNI error count reaching 2. So the shared story is written out twice, and one copy is weaker.

I want that story written once, as a helper next to showsAndHides, which already does the same thing for the two banners. The helper takes the show runnable, the tag, the shown line, the not-ready line, and a Runnable for the checks that only one kind of ad has after its first show. Both kinds log their shown and not-ready lines under one tag: "TAG" for the interstitial and "AdmobHelper" for the rewarded ad. So a single tag parameter is enough.

The checks in the helper are the interstitial's checks, applied to both. The shown count is 1 after the first call and still 1 after the second. The not-ready count is 1 after the second call. After idle(), the third call brings the shown count to 2. For the rewarded ad this tightens two assertions. The not-ready check becomes an exact count instead of a non-null lookup. The shown count is also pinned at 1 after the second call and at 2 after the third.

Take the rewarded run as an example. Today, after the second call, the test passes as long as some "The rewarded ad wasn't ready yet." line exists, whatever the count of "onAdShowedFullScreenContent" is. With the helper, the count of "onAdShowedFullScreenContent" must still be 1 and the count of not-ready lines must be exactly 1. After idle() and the third call, the shown count must be 2. The JNI error count, which the test still asserts afterwards, must be 2 as before.

These expectations fit what the current test already relies on. It claims the second show "found no ad and reached no native call", so no shown line can come from it. The third show produces a JNI error, which only the reward callback of a shown ad reaches, so the shown line must have been logged a second time. The exact not-ready count of 1 matches the interstitial test, which asserts the same count for its own line after the same sequence.

The checks that belong to one kind of ad go in the runnable. For the interstitial, that is the dismissed count of 1 right after the first show, with its comment about both being logged during the call. For the rewarded ad, it is the UnsatisfiedLinkError check on the logged JNI error, with its comment about no engine being loaded. The final check that the JNI error count is 2 stays in the rewarded test after the helper returns. The helper ends right after the third show, so the count is taken at the same point as today. I choose a runnable over a list of extra tag and message pairs because the rewarded check inspects a throwable, not a count.

I considered making the banner helper and the full-screen helper one method. They check different things: visibility and measured height for banners, log counts for full-screen ads. Merging them would need a flag or several callbacks, so I keep them as two parallel helpers.

The second duplication is the literals. "AdmobHelper" with "The ad unit id is empty." appears three times. "TAG" with "The ad was shown." appears four times. Two of the other lines are shared between the full-screen tests and the failed-loads test. I give each tag and line a constant. That way the failed-loads test, which counts the same lines to prove nothing was shown, reads the same names as the helper, and a reworded log line is changed in one place. The text of each constant is exactly the literal it replaces, so every count matches the same lines as before. The one I name TAG holds the string "TAG". If the base class has a field of that name, mine only hides it inside this class, so nothing changes for other tests.

The holder indices 0 and 1 get names too, BANNER and RECTANGLE, so the two banner tests stop passing bare numbers. The comment on adView changes to use these names. The comment on 1 - index still holds, because BANNER is 0 and RECTANGLE is 1, and I reword it to use the names. showsAndHides keeps its int index parameter, so its arithmetic does not change.

With the not-ready lookup now a count, assertNotNull is no longer used, so its import goes. No other file can depend on a test class's private helpers or constants, and the public test method names stay, so the test runner sees the same five tests.

In the failed-loads test, only the literals change to the constants. The baseline, the failures + 2 and failures + 4 arithmetic, the zero counts and the assertNotEquals on the interstitial not-ready line all stay as they are. Each check in the file is either kept or made stricter, and the rewarded test now pins down the whole load-again sequence that the interstitial test already pinned.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,8 +21,25 @@
 
 public class AdJobsTest extends StartedAppTest {
 
+    /** Holder index of the bottom banner in the frame. */
+    private static final int BANNER = 0;
+    /** Holder index of the top rectangle in the frame. */
+    private static final int RECTANGLE = 1;
+
+    // Log tags and lines that the ad code writes.
+    private static final String TAG = "TAG";
+    private static final String HELPER = "AdmobHelper";
+    private static final String CALLBACK = "AdmobHelperCallback";
+    private static final String AD_SHOWN = "The ad was shown.";
+    private static final String AD_DISMISSED = "The ad was dismissed.";
+    private static final String INTERSTITIAL_NOT_READY = "The interstitial ad wasn't ready yet.";
+    private static final String REWARDED_SHOWN = "onAdShowedFullScreenContent";
+    private static final String REWARDED_NOT_READY = "The rewarded ad wasn't ready yet.";
+    private static final String JNI_ERROR = "GOT THE ERROR ON JNI";
+    private static final String EMPTY_ID = "The ad unit id is empty.";
+
     private static View adView(MainActivity activity, int index) {
-        // Child 0 of the holder at the given index: index 0 gives the banner, index 1 the
+        // Child 0 of the holder at the given index: BANNER gives the banner, RECTANGLE the
         // rectangle.
         return ((ViewGroup) activity.getFrameLayout().getChildAt(index)).getChildAt(0);
     }
@@ -42,8 +58,8 @@
         // measure Math.round(100.0) = 100 px.
         ad.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         assertEquals(Math.round(heightDp * ad.getResources().getDisplayMetrics().density), ad.getMeasuredHeight());
-        // 1 - index picks the other banner (0 gives 1, 1 gives 0): showing one must leave the
-        // other gone.
+        // 1 - index picks the other banner (BANNER gives RECTANGLE and back): showing one must
+        // leave the other gone.
         assertEquals(View.GONE, adView(activity, 1 - index).getVisibility());
         hide.run();
         assertEquals(View.GONE, ad.getVisibility());
@@ -51,52 +67,55 @@
 
     @Test
     public void bottomBannerShowsAndHides() {
-        showsAndHides(0, 50, RelativeLayout.ALIGN_PARENT_BOTTOM, AdmobHelperWrapper::showBannerAd, AdmobHelperWrapper::hideBannerAd);
+        showsAndHides(BANNER, 50, RelativeLayout.ALIGN_PARENT_BOTTOM, AdmobHelperWrapper::showBannerAd, AdmobHelperWrapper::hideBannerAd);
     }
 
     @Test
     public void topRectangleBannerShowsAndHides() {
-        showsAndHides(1, 250, RelativeLayout.ALIGN_PARENT_TOP, AdmobHelperWrapper::showRectangleBannerAd,
+        showsAndHides(RECTANGLE, 250, RelativeLayout.ALIGN_PARENT_TOP, AdmobHelperWrapper::showRectangleBannerAd,
                 AdmobHelperWrapper::hideRectangleBannerAd);
+    }
+
+    /**
+     * The full-screen ad shown by show logs shown under tag once, then finds the next ad still
+     * loading and logs notReady, then shows again once idle() has let that load arrive.
+     * afterFirstShow holds the checks that only this kind of ad has.
+     */
+    private void showsOnceAndLoadsTheNext(Runnable show, String tag, String shown, String notReady,
+            Runnable afterFirstShow) {
+        start();
+        show.run();
+        assertEquals(1, count(tag, shown));
+        afterFirstShow.run();
+
+        // The next ad is still loading: this call starts a load and shows nothing.
+        show.run();
+        assertEquals(1, count(tag, shown));
+        assertEquals(1, count(tag, notReady));
+
+        // idle() runs the load posted by the second call, so the third call finds an ad and the
+        // shown count goes from 1 to 2.
+        idle();
+        show.run();
+        assertEquals(2, count(tag, shown));
     }
 
     @Test
     public void interstitialShowsOnceAndTheNextLoadsAfterDismissal() {
-        start();
-        AdmobHelperWrapper.showInterstitialAd();
         // Both counts reach 1 with no idle() in between, so the test expects show and dismissal to
         // be logged during the call itself.
-        assertEquals(1, count("TAG", "The ad was shown."));
-        assertEquals(1, count("TAG", "The ad was dismissed."));
-
-        // The next ad is still loading.
-        AdmobHelperWrapper.showInterstitialAd();
-        assertEquals(1, count("TAG", "The ad was shown."));
-        assertEquals(1, count("TAG", "The interstitial ad wasn't ready yet."));
-
-        // idle() runs the load posted by the second call, so the third call finds an ad and the
-        // shown count goes from 1 to 2.
-        idle();
-        AdmobHelperWrapper.showInterstitialAd();
-        assertEquals(2, count("TAG", "The ad was shown."));
+        showsOnceAndLoadsTheNext(AdmobHelperWrapper::showInterstitialAd, TAG, AD_SHOWN, INTERSTITIAL_NOT_READY,
+                () -> assertEquals(1, count(TAG, AD_DISMISSED)));
     }
 
     @Test
     public void rewardReachesTheEngineBoundary() {
-        start();
-        AdmobHelperWrapper.showRewardedAd();
-        assertEquals(1, count("AdmobHelper", "onAdShowedFullScreenContent"));
         // No engine is loaded here: the native call ends in the logged error.
-        assertTrue(log("AdmobHelperCallback", "GOT THE ERROR ON JNI").throwable instanceof UnsatisfiedLinkError);
-
-        // The next ad is still loading: this call starts a load and a later call shows it.
-        AdmobHelperWrapper.showRewardedAd();
-        assertNotNull(log("AdmobHelper", "The rewarded ad wasn't ready yet."));
-        idle();
-        AdmobHelperWrapper.showRewardedAd();
+        showsOnceAndLoadsTheNext(AdmobHelperWrapper::showRewardedAd, HELPER, REWARDED_SHOWN, REWARDED_NOT_READY,
+                () -> assertTrue(log(CALLBACK, JNI_ERROR).throwable instanceof UnsatisfiedLinkError));
         // Two errors in all, one from the first show and one from the third. The second show found
         // no ad and reached no native call.
-        assertEquals(2, count("AdmobHelperCallback", "GOT THE ERROR ON JNI"));
+        assertEquals(2, count(CALLBACK, JNI_ERROR));
     }
 
     @Test
@@ -104,20 +123,20 @@
         MainActivity activity = start();
         // Later counts are taken against this baseline, so lines logged before the re-init don't
         // skew them.
-        int failures = count("AdmobHelper", "The ad unit id is empty.");
+        int failures = count(HELPER, EMPTY_ID);
         AdmobHelper.getInstance().initAllAds("", "", "", "", activity);
         idle();
         // With all four ids empty, the test expects two failure lines here. The later failures + 4
         // adds the two loads started by the two shows below.
-        assertEquals(failures + 2, count("AdmobHelper", "The ad unit id is empty."));
+        assertEquals(failures + 2, count(HELPER, EMPTY_ID));
 
         AdmobHelperWrapper.showInterstitialAd();
         AdmobHelperWrapper.showRewardedAd();
         idle();
-        assertEquals(0, count("TAG", "The ad was shown."));
-        assertEquals(0, count("AdmobHelper", "onAdShowedFullScreenContent"));
-        assertNotEquals(0, count("TAG", "The interstitial ad wasn't ready yet."));
+        assertEquals(0, count(TAG, AD_SHOWN));
+        assertEquals(0, count(HELPER, REWARDED_SHOWN));
+        assertNotEquals(0, count(TAG, INTERSTITIAL_NOT_READY));
         // Each show that finds no ad loads again, so a failed first load doesn't end that ad.
-        assertEquals(failures + 4, count("AdmobHelper", "The ad unit id is empty."));
+        assertEquals(failures + 4, count(HELPER, EMPTY_ID));
     }
 }
